The patch check worker ignores the charset that the server declares for its response. The body is always decoded with the platform default, so a server that answers in another encoding and says so in its Content-Type header has its non-ASCII text silently garbled in the returned string. Please make the check honour the declared charset. A response that declares no charset, or one that the runtime cannot use, must go on being decoded with the platform default, and a bad declaration must not make the check fail.

The worker reads the response through an InputStreamReader built from the stream alone. That constructor takes no hint about encoding and falls back on the platform default. The comment above it says as much and notes that the default is UTF-8 on Android. Nothing at that point looks at what the server said about the body, although by then the response headers have arrived and the connection can report the content type.

For a server that answers in UTF-8, or in plain ASCII, this does no harm on Android. The trouble begins when the server uses something else and declares it correctly. Decoding does not throw in that case: the reader substitutes replacement characters for bytes it cannot interpret, or maps them to the wrong ones. The check then returns a string that looks successful but carries damaged text, and whatever consumes it has no means of telling.

Take a body of {"msg":"é"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The accented letter is the single byte E9, followed by the closing quote. With a UTF-8 default, the present reader finds E9 without a valid continuation and yields U+FFFD, so the message comes back as a replacement character. Once the declared charset is used, the same byte decodes to é and the returned string matches what the server sent.

Now take the same JSON in UTF-8 with plain application/json as the header. No charset parameter is present, so the lookup ends at the platform default and the reader behaves exactly as it does today. I want that property deliberately. Switching the fallback to a fixed UTF-8 is tempting, but on a runtime with a different default it would alter results for responses that declare nothing, and that is a separate decision from honouring a declaration.

Another route would be a charset setting on the worker that the integrator fills in. I prefer the header, because the encoding is a property of each response and the server is the party that knows it. A setting would have to be kept in step with the server by hand, and it would be wrong again the day the server changed. Reading the header needs no new call from anyone, and it picks up a changed declaration on the next check.

The parsing can stay small. I split the value on semicolons, skip the media type in front, and look for a parameter that starts with charset=, compared without regard to case because parameter names are case-insensitive. Surrounding whitespace is trimmed and double quotes are removed, so charset="utf-8" and Charset=UTF-8 both resolve to UTF-8. The first charset parameter decides. A semicolon inside another quoted parameter would be split naively, but that is an unlikely thing to meet on a JSON response and does not justify a full header parser.

The awkward inputs are a missing header, an empty value after the equals sign, and a name that is malformed or unknown to the runtime. The content type is null when the header is absent, so that case returns the default at once. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so a single catch covers them. I print the stack trace there, which fits how this class treats other failures it does not pass on, and then use the default. Letting the exception escape would turn a check that works today into a failure over a mislabelled header.

The place where the charset is chosen matters too. The status test comes first and throws HttpException for anything other than 200, so the new lookup only runs for responses whose body is about to be read, and error handling for bad statuses is untouched. Passing a Charset object to the reader, not a name, also means the reader cannot raise an unsupported encoding error of its own. Lines are still collected into the same StringBuilder, only from correctly decoded characters.

Two comments have to follow the behaviour. The remark above the reader would become false, since a charset will now be given, and the summary at the top of the file should say how the response is decoded, next to the sentence about the request body being UTF-8. The request side itself needs no change. The only difference a caller can notice is the text returned for a response whose declared, usable charset differs from the platform default.

A test could run the worker against a small local HTTP server and pin down the decoding for a few headers: ISO-8859-1 with the byte E9 should give é, a quoted or upper-case parameter should give the same result as the plain form, and a missing header, a missing parameter, an empty name and an invented name should all match the platform default without throwing. The ISO-8859-1 case is the one that fails under the present code when the default is UTF-8; the fallback cases guard against a regression.

@@ -3,8 +3,10 @@
  * body as one string. check copies the entity's headers onto the connection first and then sets
  * the JSON content headers, so an entity header with the same name is replaced. The request body
  * is the parameter string that PatchUgradeUtil builds from the configured context, encoded as
- * UTF-8. A non-200 status raises HttpException, other failures are printed and rethrown, and the
- * finally block closes the reader and disconnects on every path.
+ * UTF-8. The response body is decoded with the charset named in its Content-Type header, or with
+ * the platform default when the header names none that the runtime can use. A non-200 status raises
+ * HttpException, other failures are printed and rethrown, and the finally block closes the reader
+ * and disconnects on every path.
  */
 package com.aldelin.appcloud.update.sdk.patch.impl;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.garrotra.framework.updatepluginlib.base.CheckWorker;
@@ -31,6 +34,12 @@
      * the caller up to 30 seconds in each phase.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Start of the Content-Type parameter that names the encoding of the response body. It is
+     * matched without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
 
     @Override
@@ -67,9 +76,10 @@
                 throw new HttpException(code, conn.getResponseMessage());
             }
             InputStream stream = conn.getInputStream();
-            // With no charset given, InputStreamReader decodes with the platform default, which is
-            // UTF-8 on Android.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The server's declared charset wins; without a usable one this is the platform
+            // default, which is UTF-8 on Android.
+            Charset charset = responseCharset(conn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine drops line terminators, so a multi-line body comes back joined with no
@@ -104,6 +114,36 @@
         for (String key : headers.keySet()) {
             conn.setRequestProperty(key, headers.get(key));
         }
+    }
+
+    /**
+     * Finds the charset for the response body in a Content-Type value such as
+     * "application/json; charset=UTF-8". The name may be quoted, and the first charset parameter
+     * decides. The platform default is returned when the header is absent, has no charset
+     * parameter, or names a charset that is malformed or not supported by the runtime.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The media type comes first, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal and for unsupported names alike; a wrong label should not
+                // fail the whole check.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
